The usage-event tests in MainActivityTest only check that an analytics event was logged at least once. An event meant only for the third open, or for keeping the app three days, could be sent on every later launch and the tests would still pass.

The consent tests also cover only NON_PERSONALIZED: a known PERSONALIZED status and a PERSONALIZED pick on the form are never exercised. And if no kept-app alarm is scheduled, the first-start test fails with a NullPointerException rather than a clear assertion.

Sharpen these cases so that one-time events, and both consent choices, are pinned down.

The analytics checks in this test class all go through analyticsSent. It streams the log lines under the GoogleAnalytics tag and answers whether any of them contains "ea=" plus the action. That is a yes-or-no question. Once the USER_OPENS_APP_AT_3RD_TIME hit has appeared, analyticsSent stays true however many more times the event is logged. So laterStartsSendTheirEvents proves the event turns up on the third launch but says nothing about the fourth. The same holds for USER_KEPT_APP_FOR_3PLUS_DAYS after the launch with a four-day-old install. Both event names describe a single moment in a user's history, so a regression that sends them on every launch is exactly what these tests should catch.

To catch it, a test needs the number of matching log lines, not just whether there is one. I will add a counting helper next to analyticsSent. It uses the same tag and the same "ea=" match, but ends in filter and count instead of anyMatch. analyticsSent then becomes a count greater than zero, so its answers do not change. For example, with no matching line the old anyMatch gives false and the count is 0, which also gives false. With three matching lines the old code gives true and the count is 3, which also gives true. The javadoc above analyticsSent stays accurate because the match itself is unchanged.

I do not want to assert that an event produces exactly one log line. The analytics library probably logs a hit more than once on its way out, for example when queueing it and again when dispatching it, and I cannot rely on the exact number. What I can rely on is that a later launch must not add any new lines for a one-time event. So the tests will read the count after the launch that sends the event and its services have run. They will then launch again, run the started services, and assert that the count is equal to the earlier reading. This holds however many lines a single hit produces.

In laterStartsSendTheirEvents, I will take the reading for the third-open event after the third launch's services have run. Reading it before runStartedServices could miss lines the services add for that same hit. Then a fourth launch, with the install still one day old, must leave the count unchanged. Those services are also run, so a deferred resend would be caught as well. The existing assertFalse on the kept-app event stays where it is.

The rest of the test moves the install back four days and launches again. The comment there says "the next launch then sends" the kept-app event. That is still true, because the launch I insert happens before the install time is moved. After the kept-app event appears, I will take its count and launch once more, still past the three-day mark. Both the kept-app count and the earlier third-open count must stay the same. The third-open check at the very end covers the fifth and sixth launches too, so the event is shown to be tied to the third open and not merely to launches with a one-day-old install.

In firstStartSchedulesTheKeptAppEvent, peekNextScheduledAlarm returns null if the launch scheduled nothing. The next line then dereferences alarm in getTriggerAtMs and fails with a NullPointerException inside the test. An assertNotNull right after peekNextScheduledAlarm turns that into a plain assertion failure that points at the missing alarm. The Assert class is already statically imported for the other checks, so I only need to add assertNotNull to those imports, keeping them in alphabetical order.

The same test can also show that the event really comes from the alarm. Host.takeStartedServices throws away whatever the launch started before the alarm is sent. So before alarm.operation.send() no kept-app line should exist, and I will assert a count of 0 there. Without this, an implementation that logged the event straight from onCreate on a first start would still pass, because the assertTrue at the end cannot tell which path produced the line. The lines after the send stay as they are, so the comment promising that the started services run on the next line is still correct.

The consent side has the same one-sidedness. knownConsentIsStored only sets NON_PERSONALIZED, and the form test only clicks item 1. If MainActivity stored a fixed string, or mapped every known status to NON_PERSONALIZED, these tests would not notice. I will add a separate test that sets PERSONALIZED with the form enabled and launches. It checks that "PERSONALIZED" is stored and that no dialog appears, the same pair of checks the existing test makes.

I considered turning knownConsentIsStored into a loop over both statuses, but I prefer a separate test. A loop would launch twice within one test, and the second iteration would depend on whether MainActivity overwrites an already stored value. That is a separate question, and I do not want it mixed in here. Two independent tests each start with empty preferences and fail on their own.

For the form, the existing comment states that PERSONALIZED comes first and NON_PERSONALIZED second when both options are enabled. Item 0 is therefore the personalised choice. The new test uses the same setup as unknownConsentOpensTheFormOnceAndStoresTheChoice: the form is enabled, the status is UNKNOWN, and the activity is built through a controller so it can be recreated. It skips the privacy-policy title check, since the existing test already covers that. It clicks item 0, expects "PERSONALIZED" in preferences, resets ShadowAlertDialog, recreates the activity, and expects no new dialog.

Both form tests also gain a check after the recreate that the stored value is still the chosen one. The existing test already asserts that the form stays closed. That alone would not catch a recreated activity that wipes the stored choice or writes something else. The picked status is probably now known to ConsentInformation, which is why the form is not shown again. So a launch that stores the known status should write the same name back, and the stored value should not change.

I am leaving disabledConsentFormAsksNothing alone. What a disabled form does with a known status is not settled by anything in this class, and I would only be guessing. I am also not touching the toolbar, orientation, permission or back-press tests. They have nothing to do with one-time events or consent choices.

No existing assertion is dropped or loosened. Every current assertTrue, assertFalse and assertEquals stays in place, and the new checks only add to them. The new helper uses only the ShadowLog call and stream already in use, plus the standard Stream.filter and Stream.count. The new tests use only ShadowAlertDialog, ConsentInformation, AppSettings.Ads and ActivityController in the same ways the file already does.

Once this is in place, the tests pin down the following. The third-open event is logged on the third launch and never again, including on later launches past the three-day mark. The kept-app event comes from the alarm on a first start, and on later starts it is logged once after the mark is passed. Both known consent statuses are stored under their own names. Both choices on the form are stored correctly and survive a recreate without the form coming back.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,15 @@
      * hit, and any log line under the tag counts.
      */
     private static boolean analyticsSent(String action) {
-        return ShadowLog.getLogsForTag("GoogleAnalytics").stream().anyMatch(log -> log.msg.contains("ea=" + action));
+        return analyticsCount(action) > 0;
+    }
+
+    /**
+     * The match is the same as in analyticsSent, but every matching log line is counted, so a test
+     * can compare counts before and after a launch to see whether the event was logged again.
+     */
+    private static long analyticsCount(String action) {
+        return ShadowLog.getLogsForTag("GoogleAnalytics").stream().filter(log -> log.msg.contains("ea=" + action)).count();
     }
 
     /**
@@ -148,9 +157,13 @@
         // below are run.
         Host.takeStartedServices();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        // A launch that schedules nothing fails here rather than with a NullPointerException below.
+        assertNotNull(alarm);
         // The alarm must fire three days after the launch; the 60000 ms margin allows for time
         // spent during the launch.
         assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 3 * AlarmManager.INTERVAL_DAY) < 60000);
+        // The launch's services were discarded, so the kept-app event can only come from the alarm.
+        assertEquals(0, analyticsCount("USER_KEPT_APP_FOR_3PLUS_DAYS"));
 
         alarm.operation.send();
         // Idling the main looper delivers whatever the PendingIntent targets; the services it
@@ -177,6 +190,13 @@
         assertTrue(analyticsSent("USER_OPENS_APP_AT_3RD_TIME"));
         runStartedServices();
         assertFalse(analyticsSent("USER_KEPT_APP_FOR_3PLUS_DAYS"));
+        long thirdOpens = analyticsCount("USER_OPENS_APP_AT_3RD_TIME");
+
+        // The event marks the third open only, so a fourth launch, services included, must log
+        // nothing more for it.
+        launch();
+        runStartedServices();
+        assertEquals(thirdOpens, analyticsCount("USER_OPENS_APP_AT_3RD_TIME"));
 
         // Moving the install back four days passes the three-day mark; the next launch then sends
         // the kept-app event once its services run.
@@ -184,6 +204,14 @@
         launch();
         runStartedServices();
         assertTrue(analyticsSent("USER_KEPT_APP_FOR_3PLUS_DAYS"));
+        long keptApps = analyticsCount("USER_KEPT_APP_FOR_3PLUS_DAYS");
+
+        // The kept-app event is sent once, so a further launch past the three-day mark logs nothing
+        // more for it, and the third-open event stays as it was too.
+        launch();
+        runStartedServices();
+        assertEquals(keptApps, analyticsCount("USER_KEPT_APP_FOR_3PLUS_DAYS"));
+        assertEquals(thirdOpens, analyticsCount("USER_OPENS_APP_AT_3RD_TIME"));
     }
 
     private String storedConsent() {
@@ -198,6 +226,16 @@
         launch();
         // A known status is stored by its enum name, and no form is shown.
         assertEquals("NON_PERSONALIZED", storedConsent());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void knownPersonalizedConsentIsStored() {
+        AppSettings.Ads.setUserConsentFormEnabled(app, true);
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
+        launch();
+        // The other known status is stored by its own enum name, again without a form.
+        assertEquals("PERSONALIZED", storedConsent());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -219,6 +257,24 @@
         controller.recreate();
         // The choice is now known, so recreating the activity must not open the form again.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The recreated activity keeps the stored choice rather than clearing or replacing it.
+        assertEquals("NON_PERSONALIZED", storedConsent());
+    }
+
+    @Test
+    public void unknownConsentStoresAPersonalizedChoice() {
+        AppSettings.Ads.setUserConsentFormEnabled(app, true);
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.UNKNOWN);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Item 0 is PERSONALIZED, the first of the two options the form lists.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("PERSONALIZED", storedConsent());
+
+        ShadowAlertDialog.reset();
+        controller.recreate();
+        // As with the other choice, the form stays closed and the stored value is kept.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("PERSONALIZED", storedConsent());
     }
 
     @Test
